Every ad event that goes through the reporter (load, load failure, show, click) is sent the moment it happens. The app has no way to hold these reports back for a while, for example before the user has accepted the privacy terms or while start-up is still wiring things up, and then send them once that is settled. Today the caller's only options are to report early or to lose the event. We want an opt-in pause: events raised during it are kept in order, within a sensible limit, and sent when reporting is resumed. Nothing should change when the pause is not used.

The reporter is a set of static entry points. `reportClick` and `reportShow` first flip a per-bean flag through `markClickReported` / `markShowReported`, so each bean is reported at most once per event kind. Then, depending on whether an `AdvertDetailBean` is present, they call either the detail-based method on `AdvertReportManager.getmInstance()` (`reportClickEvent`, `reportShowEvent`, `reportLoadEvent`) or the SDK variant with a small map of `params[business]`, `params[location]` and `params[position]`. `reportLoadFail` only covers the SDK path and returns early when a detail bean is passed. In every case the manager call happens synchronously, inside the caller's ad callback.

That synchronous send is the gap. The callers are splash and feed controllers for several ad networks. Splash in particular fires `reportLoad` and `reportShow` very early in the app's life. Some of that can happen before the app is allowed to send tracking data at all. The reporter gives the app no hook to defer it, so the app must either let the reports go early or not call the reporter and lose the event. A pause that queues the reports and flushes them later fixes both.

I am choosing deferral over a plain on/off switch that drops events. A switch is simpler, but these reports count shows and clicks. Dropping them during a consent window of a few seconds would undercount every cold start for no good reason. A queue keeps the numbers, and the cap keeps memory bounded if the app forgets to resume.

On structure: the natural way to queue "whatever call would have happened" is to wrap each manager call in a Runnable. With anonymous classes that means six extra lines at each of seven call sites, plus `final` on parameters and maps. I do not want to assume lambda support here. Instead I will give each report a small event code (load, load-fail, show, click) and keep the detail bean and the param map together in a tiny held-report holder. One private routing method turns an event code plus detail-or-params back into exactly the manager call the public method makes today. Each existing manager call then becomes a one-line `deliver(...)` with the same arguments. The map construction, the keys and `getLocationName` are untouched, so the payload the server receives does not change.

`deliver` decides between sending now and queueing. Under the class lock, if holding is off it falls through to `send`; if holding is on it appends to the list, unless the list already has `MAX_HELD_REPORTS` (50) entries, and returns. Resuming takes the lock, clears the flag, copies and clears the list, and then sends the copy outside the lock. That way the manager is never called while the lock is held, and a slow report cannot block ad callbacks on other threads. Pausing is a `static synchronized` method on the same class monitor, so the flag and the list are always read and written under one lock.

The dedupe flags need care. `markShowReported` and `markClickReported` still run before `deliver`, so a show raised during the pause marks the bean at once. A second `reportShow` for the same bean returns early and does not queue a duplicate, which is what we want, because one real show should give one report after the flush. The other side is that if the queue is full, the event is dropped and the bean is still marked. I accept that: the cap only matters when the pause is never lifted, and un-marking on overflow would let a later retry slip through out of order.

Concretely, take a splash bean with `showLocation` 4 and a network key such as "toutiao". `reportShow` without a detail bean today calls `reportSdkShow` immediately with business "toutiao", location set to the bean's `position_list`, and position "Splash". With the new code and no pause active, that is still what happens, in the same call. With the pause active, the same map is stored under the show event. When reporting resumes, `send` routes it to `reportSdkShow` with that identical map. A feed bean with `showLocation` 7 passed to `reportLoadFail` likewise ends up in `reportSdkLoadFail` with position "Native", either straight away or at resume.

Other pieces follow from this. The file needs `ArrayList` and `List` imports. `reportLoadFail` keeps its early return for detail beans, so only its SDK call moves into `deliver`. The routing for the load-fail event only ever calls `reportSdkLoadFail`. The manager instance is now fetched at send time rather than at report time. For a singleton accessor that should make no difference, though I assume `getmInstance` is cheap and stable, as its use in every method suggests. Holding is off by default, so every existing caller sees exactly today's behaviour unless someone turns on the pause.

One ordering edge case remains. While a resume is flushing the copied list outside the lock, another thread can raise a new event. The flag is already cleared, so that event is sent directly and may arrive before the tail of the flushed batch. The queued events still keep their order among themselves, and the server only counts them, so I will leave this as is rather than hold the lock across manager calls.

Tests should pin down that, with no pause, each public method reaches the same manager method with the same map as before. Under a pause, nothing reaches the manager until resume, after which the events arrive in the order they were raised. A second show or click for the same bean during the pause is not queued twice. Events beyond the 50th during one pause are dropped. Resuming when nothing was queued sends nothing and leaves later reports going straight through.

@@ -4,10 +4,34 @@
 import com.pelrodex.advert.entity.AdvertDetailBean;
 import com.pelrodex.advertnew.ADOneBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdReporter {
+
+    private static final int EVENT_LOAD = 0;
+    private static final int EVENT_LOAD_FAIL = 1;
+    private static final int EVENT_SHOW = 2;
+    private static final int EVENT_CLICK = 3;
+
+    private static final int MAX_HELD_REPORTS = 50;
+
+    private static final List<HeldReport> sHeldReports = new ArrayList<>();
+    private static boolean sHolding = false;
+
+    private static class HeldReport {
+        final int event;
+        final AdvertDetailBean detail;
+        final Map<String, String> params;
+
+        HeldReport(int event, AdvertDetailBean detail, Map<String, String> params) {
+            this.event = event;
+            this.detail = detail;
+            this.params = params;
+        }
+    }
 
     private static String getLocationName(ADOneBean bean) {
         int location = bean.showLocation;
@@ -29,14 +53,14 @@
         if (!markClickReported(bean)) return;
 
         if (advertDetailBean != null) {
-            AdvertReportManager.getmInstance().reportClickEvent(advertDetailBean);
+            deliver(EVENT_CLICK, advertDetailBean, null);
         } else {
             Map<String, String> stringObjectMap = new HashMap<>();//埋点相关参数赋值
             stringObjectMap.put("params[business]", key);
             stringObjectMap.put("params[location]", "" + bean.position_list);
             stringObjectMap.put("params[position]", getLocationName(bean));
 
-            AdvertReportManager.getmInstance().reportSdkClick(stringObjectMap);
+            deliver(EVENT_CLICK, null, stringObjectMap);
         }
     }
 
@@ -50,7 +74,7 @@
         stringObjectMap.put("params[location]", "" + bean.position_list);
         stringObjectMap.put("params[position]", getLocationName(bean));
 
-        AdvertReportManager.getmInstance().reportSdkLoadFail(stringObjectMap);
+        deliver(EVENT_LOAD_FAIL, null, stringObjectMap);
     }
 
     private static boolean markClickReported(ADOneBean bean) {
@@ -62,13 +86,13 @@
 
     public static void reportLoad(ADOneBean oneBean, String key, AdvertDetailBean advertDetailBean) {
         if (advertDetailBean != null) {
-            AdvertReportManager.getmInstance().reportLoadEvent(advertDetailBean);
+            deliver(EVENT_LOAD, advertDetailBean, null);
         } else {
             Map<String, String> stringObjectMap = new HashMap<>();//埋点相关参数赋值
             stringObjectMap.put("params[business]", key);
             stringObjectMap.put("params[location]", "" + oneBean.position_list);
             stringObjectMap.put("params[position]", getLocationName(oneBean));
-            AdvertReportManager.getmInstance().reportSdkLoad(stringObjectMap);
+            deliver(EVENT_LOAD, null, stringObjectMap);
         }
     }
 
@@ -83,13 +107,63 @@
         if (!markShowReported(bean)) return;
 
         if (advertDetailBean != null) {
-            AdvertReportManager.getmInstance().reportShowEvent(advertDetailBean);
+            deliver(EVENT_SHOW, advertDetailBean, null);
         } else {
             Map<String, String> stringObjectMap = new HashMap<>();//埋点相关参数赋值
             stringObjectMap.put("params[business]", key);
             stringObjectMap.put("params[location]", "" + bean.position_list);
             stringObjectMap.put("params[position]", getLocationName(bean));
-            AdvertReportManager.getmInstance().reportSdkShow(stringObjectMap);
+            deliver(EVENT_SHOW, null, stringObjectMap);
+        }
+    }
+
+    //暂缓上报：之后的上报先暂存（最多 MAX_HELD_REPORTS 条），调用 releaseReports 后按顺序补发
+    public static synchronized void holdReports() {
+        sHolding = true;
+    }
+
+    public static void releaseReports() {
+        List<HeldReport> pending;
+        synchronized (AdReporter.class) {
+            sHolding = false;
+            pending = new ArrayList<>(sHeldReports);
+            sHeldReports.clear();
+        }
+        for (HeldReport report : pending) {
+            send(report.event, report.detail, report.params);
+        }
+    }
+
+    private static void deliver(int event, AdvertDetailBean detail, Map<String, String> params) {
+        synchronized (AdReporter.class) {
+            if (sHolding) {
+                if (sHeldReports.size() < MAX_HELD_REPORTS) {
+                    sHeldReports.add(new HeldReport(event, detail, params));
+                }
+                return;
+            }
+        }
+        send(event, detail, params);
+    }
+
+    private static void send(int event, AdvertDetailBean detail, Map<String, String> params) {
+        AdvertReportManager manager = AdvertReportManager.getmInstance();
+        switch (event) {
+            case EVENT_LOAD:
+                if (detail != null) manager.reportLoadEvent(detail);
+                else manager.reportSdkLoad(params);
+                break;
+            case EVENT_LOAD_FAIL:
+                manager.reportSdkLoadFail(params);
+                break;
+            case EVENT_SHOW:
+                if (detail != null) manager.reportShowEvent(detail);
+                else manager.reportSdkShow(params);
+                break;
+            case EVENT_CLICK:
+                if (detail != null) manager.reportClickEvent(detail);
+                else manager.reportSdkClick(params);
+                break;
         }
     }
 }
